The alert volume row on the settings screen is hard to use. The volume dialog changes nothing until OK, so the user sets a level without hearing it. The row's level label only refreshes when the screen resumes or after that dialog, so pressing the hardware volume keys leaves it out of date. Those keys are not even tied to the alert stream on this screen.

The alert volume should apply as the bar is dragged, with a way to play the alert from inside the dialog. Cancelling should put the earlier level back, and the row should always show the stream's real level.

Today the volume row is driven from two places. showSettings formats text_volumeLevel from getStreamVolume and getStreamMaxVolume of STREAM_MUSIC, and onClickVolumeLayout opens an AlertDialog that holds a bare SeekBar. The bar runs from 0 to the stream maximum and starts at the current level. The stream is only written in the OK listener, through setStreamVolume with flags 0, which then calls showSettings. Cancel has no listener. So while the bar is dragged, nothing audible changes and nothing in the dialog shows a number; the user sees only the bar's position.

That is awkward for a setting whose whole point is how loud the alert will be. The screen already has a preview, playSound, which starts MediaPlayerVibrator and flips isPlaying, the icon and the Play/Stop label. But it sits on the row behind the dialog. Since the level only lands on OK, the user has to press OK, tap play, listen, open the dialog again, and repeat.

The second weakness is that the row goes stale. showSettings runs in onResume, after the dialog's OK and after a tone or stop-duration choice, and nothing else refreshes the volume row. The activity never calls setVolumeControlStream either, so the hardware keys on this screen follow whatever stream the system picks, which need not be the one the alert plays on. Even when they do move STREAM_MUSIC, the label keeps the old number until showSettings runs again.

I want four things. The hardware keys on this screen should drive STREAM_MUSIC. The row's label should follow the stream live. The dialog should apply the level as it is dragged and show the level as a number, with a way to play the alert without leaving it. Cancelling should restore the level the stream had when the dialog opened.

For the keys, setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate is enough for the activity. A dialog whose owner is the activity probably picks up the same stream for its own window, so the keys keep working while the dialog is open.

For following the level, I considered listening to the volume-changed broadcast. That action is not public API, so I prefer a ContentObserver on Settings.System.CONTENT_URI, with descendants. The system probably records per-stream volume there, so a change from the keys, from another app or from the dialog itself fires onChange. The observer is registered in onResume after showSettings and unregistered in onPause, so it only runs while the screen is in front. It is created on a Handler for the main looper because onChange touches views.

To avoid formatting the label in three places, I split the formatting into a helper that takes a level and returns getString(R.string.text_volume_level, level, max). A second helper puts the current level on the row. showSettings then calls that helper instead of its inline setText, with the same arguments as before, so the row reads exactly as it does today.

The dialog becomes a small vertical LinearLayout with a TextView above the SeekBar, padded by 16dp from the display density. onProgressChanged always updates the dialog's label. It only calls setStreamVolume when fromUser is true. That condition matters because the observer also moves the bar with setProgress when the keys change the level. Without it, a key press would write the stream again from the bar. With it, the chain is: a drag writes the stream, the observer fires, setProgress gets the same value, and nothing repeats.

OK now has a null listener, because the level is already applied; it just closes the dialog. Cancel calls dialog.cancel() explicitly, so cancel, back and a touch outside all go through one OnCancelListener. That listener sets the stream back to a level captured in a final local when the dialog opened. I chose a local over a field so a late listener from an older dialog cannot restore a level captured for a newer one.

The preview lives on the neutral button. An AlertDialog button closes the dialog on any tap, even with a null listener. So in setOnShowListener I fetch the BUTTON_NEUTRAL Button and replace its click listener with one that calls playSound and relabels the button from isPlaying. Going through playSound keeps a single source of truth: the row's icon and label behind the dialog flip too. The button's initial label also comes from isPlaying, so a preview already running from the row shows Stop.

When the dialog is dismissed, by OK or by cancel, the OnDismissListener stops a preview that is still running by calling playSound if isPlaying is set. It then clears the dialog and bar references, but only if they still point at this dialog, and refreshes the row's label. The observer uses the bar reference to know whether there is a bar to move.

Leaving the screen with the dialog open needs handling too. Otherwise a level being tried out would stick, and on a rotation the dialog would outlive its window. onPause now cancels a showing dialog before the existing isPlaying check. Leaving therefore counts as cancelling, and the cancel listener then restores the earlier level. The existing check still stops a preview started from the row, so the dismiss listener then finds isPlaying false and does not call playSound again.

Take current volume 7 of a maximum 15. Today, dragging to 11 and pressing Cancel leaves the stream at 7 and nothing is heard in between. Dragging to 11 and pressing OK sets 11 only at that point, and the row reads 11 and 15 after showSettings. With the new lines, dragging to 11 sets the stream to 11 straight away. The dialog's label reads text_volume_level with 11 and 15, and a running preview gets louder as the bar moves. Cancel brings the stream back to 7, while OK keeps 11, and the row follows either way.

A second example: the user presses volume up once on the settings screen at level 7. Today the key may move some other stream, and even if it moves STREAM_MUSIC the row keeps saying 7 until showSettings runs again. Afterwards the key moves STREAM_MUSIC to 8 and the observer updates the row to 8 and 15. If the dialog is open, its bar also moves to 8, without a second setStreamVolume.

Nothing touches the session, since the volume was never stored there, and the ButterKnife-bound method names stay the same, so the generated binding still calls onClickVolumeLayout and playSound. New imports are needed for ContentObserver, Handler, Looper, Settings and Button. A test should pin down several things. Cancel restores the opening level after a drag. OK keeps the dragged level. A setProgress from the observer does not call setStreamVolume. The neutral button does not close the dialog and toggles its label with isPlaying. Pausing with the dialog open restores the level and leaves isPlaying false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -21,6 +22,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +32,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
@@ -112,6 +117,16 @@
      * label in step with it.
      */
     private boolean isPlaying = false;
+    /**
+     * Follows the system volume settings while the screen is in front, so the volume row keeps up
+     * with the hardware keys and with other apps; registered in onResume, unregistered in onPause.
+     */
+    private ContentObserver mVolumeObserver;
+    /**
+     * The alert volume dialog and its bar while the dialog is open; null otherwise.
+     */
+    private AlertDialog mVolumeDialog;
+    private SeekBar mVolumeSeekBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +135,21 @@
         ButterKnife.bind(this);
         mSessionManager = SessionManager.getInstance(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The hardware volume keys change the alert stream while this screen is in front, the
+        // same stream the preview plays on and the volume dialog sets.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Volume changes from the keys, from other apps or from the dialog are recorded in the
+        // system settings, so this keeps the volume row, and the dialog's bar while it is open,
+        // on the stream's real level.
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                showVolumeLevel();
+                if (mVolumeSeekBar != null) {
+                    mVolumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                }
+            }
+        };
         findViewById(R.id.text_goBackAppSettings).setOnClickListener(v -> onBackPressed());
         // The filter screen comes back here by starting this screen again.
         findViewById(R.id.layout_notificationFilter).setOnClickListener(v -> {
@@ -135,11 +165,19 @@
         // Re-reads everything on each resume, so changes made on other screens, such as the
         // vehicle colour, show when the user comes back.
         showSettings();
+        // Registered only while the screen is in front; onPause unregisters it.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        getContentResolver().unregisterContentObserver(mVolumeObserver);
+        // Leaving the screen with the volume dialog open counts as cancelling it, so a level that
+        // was only being tried out does not stay, and the dialog does not outlive the screen.
+        if (mVolumeDialog != null && mVolumeDialog.isShowing()) {
+            mVolumeDialog.cancel();
+        }
         // playSound called while playing stops the sound and clears isPlaying, so the preview does
         // not go on once the screen is left.
         if (isPlaying) {
@@ -197,10 +235,7 @@
             mSelectedTone.setText(ringtone != null ? ringtone.getTitle(this) : tone);
         }
 
-        // Formats two numbers, the current and the maximum music-stream volume, for example 7 and
-        // 15.
-        text_volumeLevel.setText(getString(R.string.text_volume_level, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+        showVolumeLevel();
         text_alertSoundplay.setText(getString(isPlaying ? R.string.text_stop : R.string.text_play));
 
         // The car icon in the chosen colour, as ChangeVehicleColorActivity previews it.
@@ -277,23 +312,93 @@
     }
 
     /**
-     * Sets the volume of the stream the alert sound plays on.
+     * Sets the volume of the stream the alert sound plays on. The level follows the bar while it
+     * is dragged, so it can be heard with the preview; OK keeps it, and cancelling puts back the
+     * level the stream had when the dialog opened.
      */
     void onClickVolumeLayout() {
-        // The bar runs from 0 to the stream maximum and starts at the current level; the volume
-        // changes only on OK, with flags 0, so no system volume panel appears.
+        // The bar runs from 0 to the stream maximum and starts at the current level; each drag
+        // step is applied at once with flags 0, so no system volume panel appears.
+        final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int levelBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        final TextView levelLabel = new TextView(this);
+        levelLabel.setText(formatVolumeLevel(levelBefore));
+        content.addView(levelLabel);
         final SeekBar seekBar = new SeekBar(this);
-        seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        new AlertDialog.Builder(this)
+        seekBar.setMax(max);
+        seekBar.setProgress(levelBefore);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only a drag writes the stream; a progress set by the volume observer already is
+                // the stream's level.
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
+                levelLabel.setText(formatVolumeLevel(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        content.addView(seekBar);
+        mVolumeSeekBar = seekBar;
+        final AlertDialog volumeDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.label_alert_volume))
-                .setView(seekBar)
-                .setPositiveButton(getString(R.string.alert_btn_ok), (dialog, which) -> {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
-                    showSettings();
+                .setView(content)
+                // The level is already applied, so OK only closes the dialog.
+                .setPositiveButton(getString(R.string.alert_btn_ok), null)
+                // Cancel goes through the same path as back and a touch outside the dialog.
+                .setNegativeButton(getString(R.string.alert_btn_cancel), (dialog, which) -> dialog.cancel())
+                // Its listener is replaced once the dialog shows, so a tap does not close it.
+                .setNeutralButton(getString(isPlaying ? R.string.text_stop : R.string.text_play), null)
+                .setOnCancelListener(dialog -> audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, levelBefore, 0))
+                .setOnDismissListener(dialog -> {
+                    // A preview still running stops with the dialog; the row shows the level kept.
+                    if (isPlaying) {
+                        playSound();
+                    }
+                    if (mVolumeDialog == dialog) {
+                        mVolumeDialog = null;
+                        mVolumeSeekBar = null;
+                    }
+                    showVolumeLevel();
                 })
-                .setNegativeButton(getString(R.string.alert_btn_cancel), null)
-                .create().show();
+                .create();
+        volumeDialog.setOnShowListener(dialog -> {
+            // The preview goes through playSound, so the row's icon and label follow it as well.
+            final Button previewButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            previewButton.setOnClickListener(v -> {
+                playSound();
+                previewButton.setText(getString(isPlaying ? R.string.text_stop : R.string.text_play));
+            });
+        });
+        mVolumeDialog = volumeDialog;
+        volumeDialog.show();
+    }
+
+    /**
+     * Shows the current and the maximum music-stream volume on the settings row, for example 7
+     * and 15.
+     */
+    private void showVolumeLevel() {
+        text_volumeLevel.setText(formatVolumeLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
+    }
+
+    /**
+     * Formats a level together with the stream maximum through text_volume_level.
+     */
+    private String formatVolumeLevel(int level) {
+        return getString(R.string.text_volume_level, level, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
